When this lambda is built with a host that does not match its i, it fails with a bare ClassCastException. The runtime's text speaks only of classes. It never mentions i, so it cannot tell 0 from 1, which expect the same class, or show that an unexpected i was treated as the touchpoint case.

Make the failure say which i was in play, which host class it calls for and which class it got, wherever the host is used. It should remain a ClassCastException raised at the same points. Matching hosts, a null host and failed results must behave as they do today.

The class carries one untyped host and an int that decides what the host has to be. Both create and invokeSuspend switch on that int and cast the host directly: to PlatinumSentenceDetailViewModel for 0 and 1, and to LessonCompleteTouchpointDecision for anything else. The constructor just stores the two values, so a wrong pairing is accepted silently and only surfaces at one of those casts. The comment on host already admits as much.

The exception type is right, but its content is thin. A cast failure produced by the runtime normally talks about the two classes involved and nothing more. It has no idea that the expected class was picked by i. That matters here because i is the likelier thing to be wrong: the host is a real object somebody passed, while i is a bare number that is easy to mistype. For 0 and 1 the expected class is identical, so the text cannot separate them, and only a line number in the trace could.

The default branch is the worst case. Any value other than 0 or 1 lands there, and create even copies it as 2. If somebody passes 7 with a sentence view model, the failure today complains that the model is not a LessonCompleteTouchpointDecision, which looks baffling until one realises that 7 fell through. Having i in the text settles that at once. It has to be the i of the instance being copied, and it is: the host argument is evaluated on the current object, before the copy with 2 exists.

I considered checking the pairing in the constructor, since both fields are final and a bad pair can never become good. That would point at the culprit more directly. But it would also make a mismatched lambda that is built and never run start throwing, and it moves the failure to a different moment. I cannot rule out from here that something depends on that, so it needs a look at the callers first. Keeping the failure where it is and making it readable is the smaller promise, and it gives most of the benefit.

So I want one private method, hostAs, that takes the expected class, compares it with the host and either returns the host typed or throws a ClassCastException with a proper sentence. All the casts go through it. Writing the message at each cast would repeat the same text six times, and the copies would drift. With the method in place, invokeSuspend no longer needs its local copy of the host, so that variable goes away. The result stays typed, so audioSource and touchpoint are read exactly as before.

Null needs care. A plain cast lets null through, so create copies a lambda with a null host without complaint, and the trouble appears as a NullPointerException when invokeSuspend reads a field of it. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, and would then fail again on host.getClass() while building the message. The method therefore tests for null first and lets it pass, and Class.cast also accepts null. The outcome for null stays what it is now.

Order matters in invokeSuspend too. ResultKt.throwOnFailure runs before the cast in every branch, so a failed result is rethrown even when the host is wrong. The host check sits in the same position the cast occupied, after that call, so the original failure still wins over the mismatch.

Take i = 1 with a LessonCompleteTouchpointDecision. Today create throws a ClassCastException whose wording is up to the runtime and which does not contain the 1. Afterwards create throws the same type with a text that starts "PronDetailLambda with i=1 needs a host of type", followed by the qualified name of PlatinumSentenceDetailViewModel, then "but got" and the qualified name of the decision class. With i = 7 and a sentence view model, the text reads i=7 and names the decision class as the one needed. With i = 0 and a proper view model, both versions return whatever ownerOf gives for the audio source's current value.

A test should pin the mismatch for 0, 1, 2 and some other number such as 7, checking the type and that the message holds the i and both class names. It should cover create and a direct call of invokeSuspend separately, since an instance that did not come from create can reach the second check with a bad host. Two more cases guard the edges: create with a null host still returns a copy, and invokeSuspend given a failed result with a mismatched host still throws the result's own exception. The comment on host has to change with this, as it describes the failure as a plain cast.

@@ -21,8 +21,9 @@
 public final class PronDetailLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int i;
     /**
-     * Typed as Object because its class depends on i. If the host does not match i, the cast in
-     * create or invokeSuspend throws ClassCastException.
+     * Typed as Object because its class depends on i. The constructor does not check the pairing.
+     * If the host does not match i, create and invokeSuspend throw a ClassCastException that
+     * names i, the class that i calls for and the class of the host.
      */
     public final Object host;
 
@@ -32,16 +33,40 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host as the class that i calls for. A null host passes, as it would in a plain
+     * cast.
+     *
+     * @throws ClassCastException if the host is of another class; the message names i, because
+     *     the two class names alone do not tell which body was chosen
+     */
+    private <T> T hostAs(Class<T> expected) {
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException(
+                    "PronDetailLambda with i="
+                            + i
+                            + " needs a host of type "
+                            + expected.getName()
+                            + " but got "
+                            + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
         switch (i) {
             case 0:
-                return new PronDetailLambda((PlatinumSentenceDetailViewModel) host, completion, 0);
+                return new PronDetailLambda(
+                        hostAs(PlatinumSentenceDetailViewModel.class), completion, 0);
             case 1:
-                return new PronDetailLambda((PlatinumSentenceDetailViewModel) host, completion, 1);
+                return new PronDetailLambda(
+                        hostAs(PlatinumSentenceDetailViewModel.class), completion, 1);
             default:
-                // Any i other than 0 or 1 is copied as 2.
-                return new PronDetailLambda((LessonCompleteTouchpointDecision) host, completion, 2);
+                // Any i other than 0 or 1 is copied as 2. A mismatch is reported with the i of
+                // this instance, not with the 2 of the copy.
+                return new PronDetailLambda(
+                        hostAs(LessonCompleteTouchpointDecision.class), completion, 2);
         }
     }
 
@@ -62,27 +87,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i2 = i;
-        Object host = this.host;
         switch (i2) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when obj is a failed Result, before the host is read.
+                // throwOnFailure rethrows when obj is a failed Result, before the host is checked.
                 ResultKt.throwOnFailure(obj);
                 return OwnerKeyStore.INSTANCE
                                         .ownerOf(
-                                                ((PlatinumSentenceDetailViewModel) host).audioSource.current());
+                                                hostAs(PlatinumSentenceDetailViewModel.class)
+                                                        .audioSource.current());
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return OwnerKeyStore.INSTANCE
                                         .ownerOf(
-                                                ((PlatinumSentenceDetailViewModel) host).audioSource.current());
+                                                hostAs(PlatinumSentenceDetailViewModel.class)
+                                                        .audioSource.current());
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A null touchpoint gives false, because instanceof is false for null.
                 boolean z =
-                        ((LessonCompleteTouchpointDecision) host).touchpoint instanceof
+                        hostAs(LessonCompleteTouchpointDecision.class).touchpoint instanceof
                          UnitPaywallTouchpoint;
                 return z;
         }
